The tool grid adapter can only highlight the black-screen tool, and it finds that tool by a fixed list position rather than by its id. On the class tab the same call silently swaps the icon of the random-question tool, and on the teaching tab it crashes. Callers also cannot look a tool up by its id, though ids do not follow list order. Also, a click listener set after the grid has laid out is never used. Highlighting should work by tool id on any tab and be harmless where the tool is absent. Callers should be able to find tools by id, and the click listener should take effect whenever it is set.

The adapter builds a fixed list of `ToolItemEntity` objects from the tab index and hands them to the grid. Each entity gets an id as its first constructor argument, and the constructor's doc comment stresses that ids do not follow list order: the CLASS tab runs 1, 2, 5, 16, 8, 10. Yet the only way the adapter lets a caller reach an item is `getItemByPosition`. `highlightBlackScreen` does the very thing the comment warns against. It assumes the black screen sits at index 3 and mutates whatever entity it finds there.

On the TOOL tab that assumption holds. Index 3 is the entry with id 14, "黑屏". On the CLASS tab it does not. That list has six items, so `getItemByPosition(3)` succeeds and returns the random-question entry, id 16, whose icon is then replaced with `class_black_screen_highlight`. Nothing fails, but the wrong icon appears. On the TEACH tab the list has three items, so `get(3)` throws `IndexOutOfBoundsException`. The doc comment only asks callers to avoid this. The program calls `highlightBlackScreen` on the TOOL adapter today, but it also keeps CLASS and TEACH adapters of the same type, so a slip of the field name is easy to make.

The restore branch has the same weakness. It hard-codes `R.drawable.class_black_screen` as the icon to go back to, which repeats the drawable already passed in the constructor. Highlighting is therefore a one-off for one tool. Any other tool that needs a "currently active" icon, such as a running countdown or playing entry music, would need its own copy of this method with another hard-coded index and another hard-coded default icon.

I want a general operation: highlight or restore a tool identified by id, on whatever tab the adapter serves. If the tab lacks that tool, it returns a result the caller can check instead of touching a stranger or throwing. For that the adapter must know each item's id and the icon it was created with. I do not want to depend on getters of `ToolItemEntity` that this file does not already call. So the adapter will keep two parallel lists, `toolIds` and `defaultImages`, filled in step with `toolItems`. A small private `addTool(id, name, image)` will append to all three, and the constructor will use it instead of calling `toolItems.add(new ToolItemEntity(...))` directly. The tool list, its order and its ids stay exactly as they are now. Only the way each item is recorded changes.

On top of the parallel lists come two public lookups. `positionOfTool(id)` returns `toolIds.indexOf(id)`, which is -1 when the tab has no such tool. `getItemById(id)` returns the entity or null. These give callers the id-based access the constructor's doc comment recommends, and they let the highlight code find its target. The list never changes after construction, so positions found this way stay valid for the adapter's lifetime.

The general operation is `setToolHighlight(toolId, highlightImage, isHighlight)`. It finds the position. If the position is negative it returns false and does nothing. Otherwise it sets the entity's image to either the supplied highlight drawable or the recorded default for that position, refreshes that one item and returns true. The caller supplies the highlight drawable, because the adapter has no general rule for naming highlight icons. Only the black screen has one today, and I will not invent resource names.

`highlightBlackScreen(boolean)` keeps its name and signature, because a caller in the program uses it with both true and false. It becomes a one-line delegation to `setToolHighlight` with a new public constant, `TOOL_ID_BLACK_SCREEN = 14`, and `R.drawable.class_black_screen_highlight`. The constructor also uses that constant for the black-screen entry, so the id is written in one place. On the TOOL adapter the visible result is the same as today. Position of id 14 is 3, the icon becomes the highlight drawable, and on false it returns to `class_black_screen`, which is exactly what `defaultImages` recorded for that position. The method's return type stays void, so existing calls compile unchanged.

Two examples show the difference. `highlightBlackScreen(true)` on a CLASS adapter currently sets the random-question entity's image to the black-screen highlight and rebinds the grid. With the new lines, `positionOfTool(14)` returns -1 on that tab, `setToolHighlight` returns false, and every icon stays as built. `highlightBlackScreen(false)` on a TEACH adapter currently throws `IndexOutOfBoundsException` from `get(3)`. Under the new lines it is also a quiet no-op.

The refresh changes from `notifyDataSetChanged()` to `notifyItemChanged(position)`. The old comment notes that the full refresh rebinds every visible item, although only one entity changed. A single-item notification rebinds just the affected holder, and `onBindViewHolder` still reads the new image id from the same entity object, so the rendering path is unchanged. This also avoids needless rebinding of the whole grid each time the black screen toggles, which the program does on every black-screen toggle.

The second gap concerns the click listener. `onCreateViewHolder` passes the adapter's current `mItemClickListener` into each new holder, and the holder stores it in its own `mListener`. The existing comment admits the consequence: holders created before `setItemClickListener` runs keep a null or outdated listener for good. Today's callers set the listener right after constructing each adapter, so they do not hit this. Still, the contract is fragile and the method name gives no hint of it. The fix is for the holder to read the adapter's field at tap time. `ViewHolder` is a non-static inner class, so it can read `mItemClickListener` directly. Its constructor then takes only the view, and its private `mListener` field goes away. `ViewHolder` is an inner detail of this adapter and is only built in `onCreateViewHolder`, so changing its constructor is safe. I copy the field into a local before the null check, so one tap sees a single consistent value.

I keep `getPosition()` in `onClick` rather than switching to a newer position accessor. The existing comment explains why the lookup happens at tap time, that still holds, and I do not want the change to depend on which version of the support library is present. I also leave `getItemByPosition` as it is, including its documented exception, because callers map tapped positions back to entities through it and that must keep working unchanged.

Some comments become false and need new text. The class header says `highlightBlackScreen` rebinds the grid. It will now say that highlighting swaps one icon and rebinds that single item, and it will mention the id lookups. The constructor doc will point callers to the id lookups instead of only warning them. The `highlightBlackScreen` doc will stop saying "call this only on TOOL" and will say it does nothing on other tabs. The note in `onCreateViewHolder` will say the listener can be set at any time. The `setItemClickListener` comment will say that existing holders pick up the new listener and that null stops forwarding.

A test should cover several points. On a TOOL adapter, `positionOfTool(TOOL_ID_BLACK_SCREEN)` is 3, and a highlight then restore leaves the entity's image at `class_black_screen`. On CLASS and TEACH adapters, `highlightBlackScreen` changes no entity image and throws nothing, and `setToolHighlight` returns false for id 14. `getItemById(16)` on CLASS returns the entity at position 3, while `getItemById(99)` returns null. `setToolHighlight` with a real id restores the icon recorded at construction, not a hard-coded one. A listener set after holders exist receives taps, and setting null afterwards stops them.

Two edge cases remain. Highlighting an already highlighted tool simply sets the same image again and rebinds one item, which is harmless. Restoring an item that was never highlighted sets its default image, which it already has.

@@ -3,8 +3,9 @@
  * set of icon-and-label items from the tab index, and RecyclerView asks for views through
  * onCreateViewHolder and onBindViewHolder. Each holder forwards a tap on its item to the shared
  * MyItemClickListener with the adapter position, and the caller can map that position back to an
- * entity through getItemByPosition. After construction the adapter never adds or removes items;
- * highlightBlackScreen only swaps one entity's icon and rebinds the grid.
+ * entity through getItemByPosition, or find an entity by its id through positionOfTool and
+ * getItemById. After construction the adapter never adds or removes items; setToolHighlight and
+ * highlightBlackScreen only swap one entity's icon and rebind that single item.
  */
 package com.eldaren.weclassapp.Adapter;
 
@@ -28,6 +29,10 @@
 
     //当前页面的工具项列表;
     private ArrayList<ToolItemEntity> toolItems =new ArrayList<>();
+    //各工具项的id，与toolItems按位置一一对应;
+    private ArrayList<Integer> toolIds =new ArrayList<>();
+    //各工具项未高亮时的图标，与toolItems按位置一一对应;
+    private ArrayList<Integer> defaultImages =new ArrayList<>();
 
     //课堂页面项;
     public static final int CLASS =0;
@@ -36,36 +41,63 @@
     //教学页面项;
     public static final int TEACH =2;
 
+    //黑屏工具项的id;
+    public static final int TOOL_ID_BLACK_SCREEN =14;
+
 
     /**
      * tabIndex should be CLASS, TOOL or TEACH. Any other value leaves the list empty, so
      * getItemCount returns 0 and the grid shows nothing. The first argument of each entity is an
      * id that does not follow list order (the CLASS tab runs 1, 2, 5, 16, 8, 10), so callers
-     * should read the id from the entity rather than derive it from the position.
+     * should look an item up by id through positionOfTool or getItemById rather than derive the
+     * id from the position.
      */
     public SlideToolsAdapter(Context context, int tabIndex){
         this.context =context;
         inflater = LayoutInflater.from(this.context);
         if( tabIndex == CLASS){
-            toolItems.add(new ToolItemEntity(1,"签到",R.drawable.class_sign));
-            toolItems.add(new ToolItemEntity(2,"分组",R.drawable.class_group));
-            toolItems.add(new ToolItemEntity(5,"课堂分享",R.drawable.class_share));
-            toolItems.add(new ToolItemEntity(16,"随机提问",R.drawable.class_random));
-            toolItems.add(new ToolItemEntity(8,"加分",R.drawable.class_add));
-            toolItems.add(new ToolItemEntity(10,"记分统计",R.drawable.class_statistics));
+            addTool(1,"签到",R.drawable.class_sign);
+            addTool(2,"分组",R.drawable.class_group);
+            addTool(5,"课堂分享",R.drawable.class_share);
+            addTool(16,"随机提问",R.drawable.class_random);
+            addTool(8,"加分",R.drawable.class_add);
+            addTool(10,"记分统计",R.drawable.class_statistics);
 
        }else if(tabIndex == TOOL){
-            toolItems.add(new ToolItemEntity(11,"入场音乐",R.drawable.class_music));
-            toolItems.add(new ToolItemEntity(12,"倒计时",R.drawable.class_countdown));
-            toolItems.add(new ToolItemEntity(13,"白板",R.drawable.class_whiteboard));
-            toolItems.add(new ToolItemEntity(14,"黑屏",R.drawable.class_black_screen));
-            toolItems.add(new ToolItemEntity(15,"设置",R.drawable.class_settings));
+            addTool(11,"入场音乐",R.drawable.class_music);
+            addTool(12,"倒计时",R.drawable.class_countdown);
+            addTool(13,"白板",R.drawable.class_whiteboard);
+            addTool(TOOL_ID_BLACK_SCREEN,"黑屏",R.drawable.class_black_screen);
+            addTool(15,"设置",R.drawable.class_settings);
 
         }else if(tabIndex == TEACH){
-            toolItems.add(new ToolItemEntity(4,"当堂测验",R.drawable.class_test));
-            toolItems.add(new ToolItemEntity(9,"课后作业",R.drawable.class_homework));
-            toolItems.add(new ToolItemEntity(3,"测评",R.drawable.class_assessment));
+            addTool(4,"当堂测验",R.drawable.class_test);
+            addTool(9,"课后作业",R.drawable.class_homework);
+            addTool(3,"测评",R.drawable.class_assessment);
         }
+    }
+
+    //添加一个工具项，并记录它的id和默认图标;
+    private void addTool(int toolId, String name, int image){
+        toolItems.add(new ToolItemEntity(toolId,name,image));
+        toolIds.add(toolId);
+        defaultImages.add(image);
+    }
+
+    /**
+     * Returns the position of the item with the given id on this tab, or -1 if this tab has no
+     * such item.
+     */
+    public int positionOfTool(int toolId){
+        return toolIds.indexOf(toolId);
+    }
+
+    /**
+     * Returns the item with the given id on this tab, or null if this tab has no such item.
+     */
+    public ToolItemEntity getItemById(int toolId){
+        int position = positionOfTool(toolId);
+        return position <0 ? null : toolItems.get(position);
     }
 
     /**
@@ -76,21 +108,33 @@
     }
 
     /**
-     * Call this only on an adapter built with TOOL, where index 3 is the black-screen entry
-     * (music, countdown, whiteboard, black screen, settings). The TEACH list has only three items,
-     * so get(3) would be out of range there.
+     * Shows highlightImage for the item with the given id, or restores the icon it was created
+     * with. Returns false and changes nothing if this tab has no item with that id.
+     */
+    public boolean setToolHighlight(int toolId, int highlightImage, boolean isHighlight){
+        int position = positionOfTool(toolId);
+        if(position <0){
+            return false;
+        }
+        ToolItemEntity item = toolItems.get(position);
+        if(isHighlight){
+            item.setImage(highlightImage);
+        }else{
+            item.setImage(defaultImages.get(position));
+        }
+
+        // Rebinds only this item, and onBindViewHolder then reads the new image id from the
+        // same entity object.
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Highlights or restores the black-screen entry. The black screen belongs to the TOOL tab;
+     * on the CLASS and TEACH tabs this does nothing.
      */
     public void highlightBlackScreen(boolean isHighlight){
-        ToolItemEntity blackscreenItem = getItemByPosition(3);
-        if(isHighlight){
-            blackscreenItem.setImage(R.drawable.class_black_screen_highlight);
-        }else{
-            blackscreenItem.setImage(R.drawable.class_black_screen);
-        }
-
-        // Rebinds every visible item, and onBindViewHolder then reads the new image id from the
-        // same entity object.
-        notifyDataSetChanged();
+        setToolHighlight(TOOL_ID_BLACK_SCREEN,R.drawable.class_black_screen_highlight,isHighlight);
     }
 
     //自定义的Item点击事件，所以我们要准备一个自己定义的监听接口
@@ -106,10 +150,9 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.grid_tool_item, null);
-        // The listener is handed to each holder when the holder is created. setItemClickListener
-        // must therefore run before the grid first lays out, because holders created earlier keep
-        // whatever listener was set then, possibly null.
-        return new ViewHolder(view,mItemClickListener);
+        // Holders read the adapter's current listener at tap time, so setItemClickListener may
+        // run before or after the grid first lays out.
+        return new ViewHolder(view);
     }
 
     //对每个Item的内容进行绑定：
@@ -131,26 +174,24 @@
         private ImageView tool_image;
         private TextView tool_name;
 
-        private MyItemClickListener mListener;
-
-        public ViewHolder(View itemView, MyItemClickListener listener) {
+        public ViewHolder(View itemView) {
             super(itemView);
             this.tool_image =(ImageView) itemView.findViewById(R.id.tool_image);
             this.tool_name =(TextView) itemView.findViewById(R.id.tool_name);
-            this.mListener =listener;
             itemView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
-            if(mListener!=null){
+            MyItemClickListener listener = mItemClickListener;
+            if(listener!=null){
                 // The position is looked up at tap time, not at bind time, so it follows moves of
                 // the holder.
-                mListener.onItemClick(v,getPosition());
+                listener.onItemClick(v,getPosition());
             }
         }
     }
-    /*设置条目点击监听;*/
+    /*设置条目点击监听;可在任何时候调用，已创建的条目也会使用新的监听，传入null则停止转发点击;*/
     public void setItemClickListener(MyItemClickListener myItemClickListener){
         this.mItemClickListener = myItemClickListener;
     }
